The search-history tests do not hold the screen to the promise in the class comment, that the stored history and the chips shown always agree. The ten-term test looks only at the stored list. A screen whose chips go stale, show a repeat twice or grow past ten would still pass. The shared search step never checks that a search screen opened, and it leaves each opened intent waiting in the queue.

Every search-history check should compare the chips and the stored list together. The history should also be covered as it grows from empty past ten terms, after it is cleared, and when a repeat is typed with spaces around it.

The class comment says the search header, its history chips and the `tagSearchHistory` list must be checked together, "so the stored list and the chips shown must always agree". Only one test keeps that promise, and only partly. `searchModeShowsHistoryNewestFirstStoresTermsAndOpensSearch` compares `chips(a)` with the stored list after its single keyboard search. `historyKeepsTenTermsMovesARepeatToTheEndAndDropsTheOldest` calls `history.loadDataList` after each search and never looks at the chips.

Take that test as it stands. It stores ten terms, t0 to t9, and searches t3. It then asserts that the stored list reads t0, t1, t2, t4 through t9, t3. Suppose the screen wrote that list correctly but refreshed its chips from a stale copy. The chips could still read t9 down to t0, or show t3 twice. The test would pass either way. The same holds after "new": storage is checked at ten terms, but the chips could show eleven. That is the gap the class comment says must not exist, and it is a bug in the test rather than a missing feature.

The shared `search` helper has a second weakness. It clicks the field, sets the text and clicks `search_header_image`, and that is all. It never takes the intent that the click should start. If the image click stored the term but opened nothing, the ten-term test would not notice. When it does open `ESearchActivity`, the intent stays in the shadow's started-activity queue. A later `getNextStartedActivity` in the same test would then get a stale search intent instead of the screen it meant to check.

My fix has two parts. The first is a small instance helper, `assertHistory(a, oldest-first terms...)`. It asserts the stored list equals the given terms, copies them into an `ArrayList`, reverses the copy with `Collections.reverse` and asserts that equals `chips(a)`. It has to be an instance method because it reads the `history` field. Passing terms oldest first matches how the stored list is written everywhere else in the file, so the expected values read the same as the existing `Arrays.asList` calls. Working out the reversal inside the helper means no test has to write the newest-first order by hand. That is also where a hand-written expectation would most likely go wrong. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The second part is in `search`. After the click it takes `getNextStartedActivity()`, asserts it is not null and that it names `ESearchActivity`, and asserts its `data` extra equals `term.trim()`. Taking the intent inside the helper clears the queue, which removes the stale-intent trap for any later check. Trimming in the expectation copies what the main search test already shows for the keyboard path, where " 故事 " arrives as "故事". The helper stays `void` with the same parameters, so every call to it still compiles.

I considered a second helper that only compares chips and leaves the storage checks as they are. I rejected it, because it would keep the two halves of one promise in separate lines that can drift apart. One call that checks both makes it hard to write a history test that checks only one side again. I also considered having `search` return the intent for callers to check. No caller needs anything from it except the same three assertions, so checking inside the helper keeps every use honest without repeating them.

With the helper in place, the ten-term test checks both sides at each step. Before any search, all ten terms must show as chips, newest first. After t3, storage must read t0, t1, t2, t4 through t9, t3, and the chips must read t3, t9, t8, t7, t6, t5, t4, t2, t1, t0, with t3 shown once. After "new", both must hold t1, t2, t4 through t9, t3, new, ten terms each. These replace the two storage-only `assertEquals` calls, and they check everything those calls checked.

I also add one case to that test: a search for " t5 " with spaces around it. The list before it is t1, t2, t4, t5, t6, t7, t8, t9, t3, new. If the screen trims before it looks for a repeat, t5 moves to the end. Both sides should then read t1, t2, t4, t6, t7, t8, t9, t3, new, t5, still ten terms. If it looked for the untrimmed term and then stored the trimmed one, t5 would appear twice. The oldest term, t1, would be dropped, and the chips would show a duplicate. The main test already shows that the stored term is trimmed. This case covers a trimmed term meeting a repeat, which nothing in the file covers today.

Growth from an empty history has no test. The ten-term test starts full, so the step where the list first reaches ten and then has to start dropping is never watched. I add a test that starts with nothing stored. It enters search mode and asserts an empty history with no chips. Then it searches s0 to s10 in a loop and calls `assertHistory` after each search with `Arrays.copyOfRange(terms, Math.max(0, i - 9), i + 1)`. At i = 0 that range is just s0. At i = 9 it is s0 to s9, ten terms. At i = 10 it is s1 to s10, so s0 is dropped and the list stays at ten. Checking after every step catches a chips view that lags by one search, or a list that goes to eleven for a moment before it is cut back.

In the main search test, two points between existing checks are left open. After the spaces-only input, the test checks the toast and that nothing started, but not that nothing was stored. I assert that the history is still a and b and that the chips are unchanged. The later assertion that storage reads a, b, 故事 shows that the chip click just before does not reorder the list, so a and b is the right expectation here. After the delete confirmation, the test checks that storage is empty and there are no chips. It does not check what the next search stores. A screen that cleared its preferences but kept its own in-memory list would bring the old terms back on the next save. So I search "新" through the helper and assert the history is only that one term.

That search comes just before the cancel and back checks. It goes through the helper, which clicks the field first and so enters search mode again. The cancel click that follows leaves search mode either way, so the later visibility and back-key assertions keep their meaning. The helper also takes the search intent, so nothing extra is left in the queue.

No existing assertion becomes weaker. Every storage check that goes away is made again inside `assertHistory` with the same expected list, and the first chips check in the main test stays as it is. No test name changes, and no helper changes its signature. The only new requirement on the screen under test is the one the class comment already sets out.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kaixin.meishi_6.utils.EStorageListSPUtils;
@@ -114,6 +116,8 @@
         a.findViewById(R.id.search_header_image).performClick();
         assertEquals(app.getString(R.string.app_search_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Nothing is stored for it, and the chips stay as they were.
+        assertHistory(a, "a", "b");
 
         field.setText(" 故事 ");
         // IME_ACTION_SEARCH acts as the keyboard's search key.
@@ -134,6 +138,9 @@
         settle();
         assertTrue(history.loadDataList("tagSearchHistory").isEmpty());
         assertEquals(0, chips(a).size());
+        // A search after clearing starts a fresh list, with none of the cleared terms coming back.
+        search(a, "新");
+        assertHistory(a, "新");
 
         // Cancel leaves search mode, and in search mode back also leaves it instead of finishing
         // the activity.
@@ -150,12 +157,34 @@
         List<String> ten = Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9");
         history.saveDataList("tagSearchHistory", ten);
         EFirstImplementionsActivity a = start();
-        // With ten terms stored, searching t3 again moves it to the end instead of adding a copy.
+        // All ten stored terms show as chips before any search.
+        assertHistory(a, "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9");
+        // With ten terms stored, searching t3 again moves it to the end instead of adding a copy,
+        // and the chips follow at once, showing t3 first and only once.
         search(a, "t3");
-        assertEquals(Arrays.asList("t0", "t1", "t2", "t4", "t5", "t6", "t7", "t8", "t9", "t3"), history.loadDataList("tagSearchHistory"));
-        // A new term then drops the oldest, t0, so the list stays at ten.
+        assertHistory(a, "t0", "t1", "t2", "t4", "t5", "t6", "t7", "t8", "t9", "t3");
+        // A new term then drops the oldest, t0, so the list and the chips stay at ten.
         search(a, "new");
-        assertEquals(Arrays.asList("t1", "t2", "t4", "t5", "t6", "t7", "t8", "t9", "t3", "new"), history.loadDataList("tagSearchHistory"));
+        assertHistory(a, "t1", "t2", "t4", "t5", "t6", "t7", "t8", "t9", "t3", "new");
+        // A repeat typed with spaces around it is trimmed first, so it also moves rather than
+        // adding a copy and dropping another term.
+        search(a, " t5 ");
+        assertHistory(a, "t1", "t2", "t4", "t6", "t7", "t8", "t9", "t3", "new", "t5");
+    }
+
+    @Test
+    public void historyGrowsFromEmptyAndNeverShowsMoreThanTenChips() {
+        EFirstImplementionsActivity a = start();
+        // With nothing stored, search mode shows no chips.
+        a.findViewById(R.id.search_header_tv).performClick();
+        assertHistory(a);
+        // Eleven different terms leave only the last ten, and the chips agree after every search.
+        String[] terms = new String[11];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = "s" + i;
+            search(a, terms[i]);
+            assertHistory(a, Arrays.copyOfRange(terms, Math.max(0, i - 9), i + 1));
+        }
     }
 
     @Test
@@ -342,6 +371,12 @@
         field.setText(term);
         // Clicking the search image submits the term the way the search key does.
         a.findViewById(R.id.search_header_image).performClick();
+        // Each search opens the search screen with the trimmed term, and taking the intent here
+        // keeps it from being mistaken for a later screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ESearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(term.trim(), next.getStringExtra("data"));
     }
 
     private static void back(Activity a) {
@@ -359,6 +394,15 @@
         return Arrays.asList(texts);
     }
 
+    private void assertHistory(Activity a, String... oldestFirst) {
+        List<String> stored = Arrays.asList(oldestFirst);
+        assertEquals(stored, history.loadDataList("tagSearchHistory"));
+        // The chips show the same terms newest first, so they are the stored list reversed.
+        List<String> newestFirst = new ArrayList<>(stored);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, chips(a));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
